The seek code repeats itself and hides its geometry. The cast-heavy expression that flattens the track into points appears twice, and so does the index-to-percentage calculation. The heading for each move is worked out by a long if-chain in the middle of the playback loop. That chain repeats the same arctangent four times, adds up constants such as 90 and 270, and ends by subtracting zero. Please simplify this so that each rule is stated once and the loop reads as playback steps. Seeking, the reported progress and the heading values must stay as they are.

Seeking and replaying are mixed here with three small calculations that have nothing to do with control flow. The first flattens `store.track.segments` into a list of points, the second turns an index into a percentage, and the third derives a heading from two positions. The first two are each written out twice, and the third sits deep inside the loop, where it takes more room than the playback step around it. My aim is to give each calculation one definition and to leave every result as it is.

The flattening expression is the plainest duplicate. It casts each segment to `TrackSegmentProxy` and its points to a list of `TrackPointProxy`, using fully qualified names both times. One copy serves the lookup of the target point, and the other runs inside the job assigned to `store.loadJob`. If the way points are obtained ever changes in only one of them, the index stored by the seek and the index used by the replay would refer to different lists. A single private function removes that risk, and two imports make the casts readable.

The inner copy could simply reuse the outer list, since the lambda can capture it. I decide against that. The replay job starts inside a separate intent, and today it reads `store.track` again at that point. Capturing the earlier list would change behaviour if the track were replaced in between, and I cannot rule that out from this code. So the function reads the track on every call, and both call sites keep their present timing. The outer `points` variable had only one use, so it goes away, and with it the shadowing of that name by the inner one.

The percentage is the second duplicate. The seek divides `newCount` by `store.lastIndex / 100f`, and the loop divides `store.playCount + 1` by the same expression. With `lastIndex` 200, a `newCount` of 50 gives 25 percent, and a `playCount` of 49 also gives 25 percent, because the loop adds one first. That offset belongs to the caller, so the shared function takes a plain index and the loop still passes `store.playCount + 1`. I keep reading `playCount` from the store there and do not switch to `currentCount`, because the store's value is shared state and the swap would not be a pure simplification.

The heading is where most of the simplification lies. The present chain computes `Math.toDegrees(atan(y1 / x1))` in each of its four branches, although the value does not depend on the branch. It then writes 180 minus the angle as `90 - angle + 90`, and 360 minus the angle as `90 - angle + 270`. Finally it subtracts `(0).toFloat()` from the result, which has no effect. Computing the angle once and choosing among `angle`, `180 - angle`, `180 + angle` and `360 - angle` shows the quadrant rule directly.

Take a move from latitude 50.0, longitude 10.0 to latitude 50.0, longitude 10.5. The latitude step is zero, so the division yields infinity and the arctangent becomes 90 degrees. The present second branch gives 90 - 90 + 90, which is 90, and the new one gives 180 - 90, also 90. For a move from 50.0, 10.0 to 51.0, 9.0 the angle is 45 degrees: the old fourth branch gives 90 - 45 + 270 and the new one 360 - 45, so both are 315.

A call to `atan2` would be shorter still, but it would not keep the present values. A move due north, from 50.0, 10.0 to 51.0, 10.0, lands in the fourth branch with an angle of zero and reports 360 today. An `atan2` version normalised in the usual way would report 0. Whether the marker rotation treats these as equal still has to be checked, so I keep the four comparisons in their present form. The fallback of -1 also stays: the comparisons cover every pair of ordinary numbers, so only a NaN coordinate reaches it.

The null case moves to the call site. Today `heading` is a mutable variable that starts as null and is assigned only when `prev` is not null. It becomes a read-only value built with a safe call, declared where it is used. `UpdatePositionReducer` still receives null when there is no previous position, and it receives the same four arguments in the same order.

Two numeric details deserve a remark. Folding the constants removes one intermediate `Double` rounding, which could only matter far below the precision of the `Float` that is returned, so I accept it. A `lastIndex` of zero still makes the divisor zero, exactly as before, because the percentage expression itself is unchanged. Guarding against that would be a change of behaviour and does not belong here.

The new functions are private, and the constructor keeps its `store` and `progress` parameters, so `SeekHandler`, which builds `SeekToProgress(store, progress)`, needs no change. A useful test would replay short tracks with one move per quadrant plus the due north and due east cases, and pin the headings, including 360 for north. It should also pin that a seek to index 50 and a step at `playCount` 49 both report 25 percent when `lastIndex` is 200.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.model.LatLon
+import app.model.TrackPointProxy
+import app.model.TrackSegmentProxy
 import app.model.TrackState
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -37,10 +39,9 @@
             // Truncates to a point index: lastIndex 200 and progress 0.25 give 50, which newPct
             // then turns back into 25 percent.
             val newCount = (store.lastIndex * progress).toInt()
-            val points = store.track.segments.flatMap { (it as app.model.TrackSegmentProxy).points as List<app.model.TrackPointProxy> }
             // Null when the index falls outside the flattened points.
-            val targetPoint = points.getOrNull(newCount)
-            val newPct = newCount / (store.lastIndex / 100f)
+            val targetPoint = trackPoints().getOrNull(newCount)
+            val newPct = percentAt(newCount)
             store.playCount = newCount
 
             reduce { state.copy(currentPoint = targetPoint, isPlaying = false, progress = newPct) }
@@ -53,7 +54,7 @@
                     reduce(PlaybackStateReducer.START)
                     coroutineScope {
                         store.loadJob = launch {
-                            val points = store.track.segments.flatMap { (it as app.model.TrackSegmentProxy).points as List<app.model.TrackPointProxy> }
+                            val points = trackPoints()
                             var currentCount = store.playCount
                             // Each step reads a pair of points, so the loop stops one short of the
                             // last index.
@@ -67,33 +68,15 @@
                                 val delayMs = rawDelay / state.multiplier
                                 val prev = state.currentPoint?.let { LatLon(it.position.lat, it.position.lon) }
                                 val next = from.position
-                                var heading: Float? = null
 
                                 // A point at the shown position or with zero speed gets no update
                                 // and no wait, so it is passed over at once.
                                 if (next != prev && from.speed.toInt() != 0) {
-                                    if (prev != null) {
-                                        val x1 = abs(prev.lat - next.lat)
-                                        val y1 = abs(prev.lon - next.lon)
-                                        // Heading stays null on the first move. Otherwise the
-                                        // quadrant sets the angle: equal latitude with rising
-                                        // longitude gives 90 degrees, and an equal south-east step
-                                        // gives 135.
-                                        heading =
-                                            (if (prev.lat < next.lat && prev.lon < next.lon)
-                                                Math.toDegrees(atan(y1 / x1)).toFloat()
-                                            else if (prev.lat >= next.lat && prev.lon < next.lon)
-                                                (90 - Math.toDegrees(atan(y1 / x1)) + 90).toFloat()
-                                            else if (prev.lat >= next.lat && prev.lon >= next.lon)
-                                                (Math.toDegrees(atan(y1 / x1)) + 180).toFloat()
-                                            else if (prev.lat < next.lat && prev.lon >= next.lon)
-                                                (90 - Math.toDegrees(atan(y1 / x1)) + 270).toFloat()
-                                            else -1f) -
-                                                (0).toFloat()
-                                    }
+                                    // Null when there is no previous position to move from.
+                                    val heading = prev?.let { headingBetween(it, next) }
                                     // For example, playCount 49 with lastIndex 200 gives 25
                                     // percent.
-                                    val newProgress = (store.playCount + 1) / (store.lastIndex / 100f)
+                                    val newProgress = percentAt(store.playCount + 1)
                                     reduce(UpdatePositionReducer(from, heading, delayMs, newProgress))
                                     delay(delayMs)
                                 }
@@ -109,4 +92,31 @@
             store.restartTracking()
         }
     }
+
+    /** Flattened points of the store's track, read again on each call. */
+    private fun trackPoints(): List<TrackPointProxy> =
+        store.track.segments.flatMap { (it as TrackSegmentProxy).points as List<TrackPointProxy> }
+
+    /** Turns a point [index] into a percentage of the last index. */
+    private fun percentAt(index: Int): Float = index / (store.lastIndex / 100f)
+
+    /**
+     * Heading in degrees, clockwise from north, of a move from [prev] to [next]. Equal latitude
+     * with rising longitude gives 90 degrees, and an equal south-east step gives 135.
+     */
+    private fun headingBetween(prev: LatLon, next: LatLon): Float {
+        val latStep = abs(prev.lat - next.lat)
+        val lonStep = abs(prev.lon - next.lon)
+        // Deviation from the north-south axis; the quadrant decides how it is applied.
+        val angle = Math.toDegrees(atan(lonStep / latStep))
+        return when {
+            prev.lat < next.lat && prev.lon < next.lon -> angle
+            prev.lat >= next.lat && prev.lon < next.lon -> 180 - angle
+            prev.lat >= next.lat && prev.lon >= next.lon -> 180 + angle
+            // Due north lands here and gives 360, not 0.
+            prev.lat < next.lat && prev.lon >= next.lon -> 360 - angle
+            // Only a NaN coordinate gets this far.
+            else -> -1.0
+        }.toFloat()
+    }
 }
